The auto-dismissing popup closes itself after the number of seconds given to setSeconds, but nothing outside it can tell how much time is left. A popup that should read "closing in 3s", or show a shrinking progress bar, has to run its own parallel timer and hope it stays in step with the popup's. Callers need an optional way to hear the remaining seconds when the popup is shown and once every second after that, down to zero as it closes. Popups that do not ask for this must keep their current timing unchanged.

Today startTimer does nothing unless setSeconds has been called. When it runs, it disposes any earlier subscription and subscribes to Observable.interval(seconds, TimeUnit.SECONDS), observed on the main thread. The first onNext calls dismiss, and the dismiss override disposes the subscription, so later ticks never arrive. Between showAt and that one tick the builder gives no signal at all. The countdown exists, but nobody outside can see it.

The missing piece is a progress signal. A caller that wants to show the remaining time now has to start a second timer of its own. That copy drifts from the real one, keeps running if the popup is dismissed early, and restarts on a different schedule when showAt is called again. The builder already owns the only timer that matters, so it should report from that timer.

I will add an optional CountdownListener with one method, onTick(int remainingSeconds), and a setter setCountdownListener that returns the builder like setCallback does. The setter has to keep the chain working the same way for UserInfoDialog and PopWindowUtils, which build the popup through create(...) and chained calls. The interface sits next to BindCallback and follows the same plain style.

The interval cannot report progress, because its first tick comes only after the full delay, and that tick dismisses. When a listener is present, I switch to Observable.intervalRange(1, total, 1, 1, TimeUnit.SECONDS). It emits 1, 2, … total, one value per second starting one second after subscription, then completes, and the empty onComplete is fine for that. The remaining time at each tick is total minus the value. When it reaches 0, onNext reports 0 and then calls dismiss. The dismiss still lands exactly total seconds after showAt, just as the single interval tick does now.

I thought about always ticking every second, even without a listener, so there is only one code path. But that wakes the main thread once a second for every auto-dismiss popup that nobody is watching, and it changes behaviour that current callers depend on. So the stepwise path is used only when a listener is set, and a boolean stepwise chooses between the two sources. Without a listener, Observable.interval(total, TimeUnit.SECONDS) is built exactly as before. The old onNext comment about setSeconds(5) still holds for that branch, so I keep it there.

Non-positive durations need care. intervalRange with a count of 0 would complete without ever emitting, so a popup given setSeconds(0) and a listener would never close. A negative count is not valid for intervalRange either. So stepwise also requires total > 0. Below that, the single interval is used as before and dismisses on its first tick. The listener is then told 0 once at showAt, since Math.max(total, 0) keeps a negative remaining time from ever reaching it.

The listener and the duration are read once at the start of startTimer into the finals listener and total. If a caller calls setSeconds or setCountdownListener while a countdown is running, the running timer keeps counting with the values it started with. It cannot end up with a remaining time worked out against one duration while ticking on the schedule of another. Calling showAt again still goes through cancelTimer first, so the countdown restarts with the current settings and reports the full time again, just as the restart already works for the plain dismissal.

The first report, onTick(total), is made directly in startTimer before subscribing. Without it the listener would hear nothing until one second had passed, and a "closing in" label would start blank. That call runs on the thread that called showAt. showAt already shows a popup over a view, so in practice that is the main thread, the same thread the later ticks arrive on through AndroidSchedulers.mainThread(). I note this in the interface comment.

Here is an example with setSeconds(5) and no listener. Both now and later, the popup subscribes to interval(5 s), the first tick arrives at 5 s, and dismiss runs once. With setSeconds(5) and a listener, the listener hears 5 at showAt. Then it hears 4, 3, 2, 1 at one, two, three and four seconds, then 0 at five seconds, and dismiss runs right after that 0. The last tick is the last value of the range anyway, and dismiss disposes the subscription. If the popup is dismissed by hand at two seconds, the listener has heard 5, 4, 3 and hears nothing more, because dismiss still calls cancelTimer.

One smaller edge case: a listener might call dismiss itself from onTick. Ticks above 0 are then simply cut off by the dispose in cancelTimer. On the 0 tick, dismiss would run a second time through the override. That is harmless to the subscription, and whether it is harmless for the popup depends on how BasePopupBuilder handles a repeated dismiss, which still has to be checked. I leave it as it is rather than add a guard for a case no caller produces.

The class header comment describes the countdown as an interval whose first tick calls dismiss. That stops being the whole story, so I rewrite it to say the timer dismisses once the full time has passed and to describe when the listener hears from it. A Javadoc on the new field says it is optional and that without it the single delayed tick is kept.

A test should pin down the following, using a test scheduler or RxJavaPlugins overrides for the io and main thread schedulers. Without a listener, exactly one dismiss happens at the configured second and nothing happens before it. With a listener and setSeconds(3), the values 3, 2, 1, 0 arrive in that order, and dismiss comes only after the 0. A manual dismiss partway through stops further onTick calls. setSeconds(0) with a listener reports 0 once and still dismisses. Calling showAt a second time restarts the sequence from the full duration.

@@ -1,8 +1,10 @@
 /*
  * A popup builder that can close itself a set number of seconds after showAt. The countdown is
- * armed only once setSeconds has been called. showAt then starts an RxJava interval whose first
- * tick, delivered on the main thread, calls dismiss. dismiss disposes the subscription, so no
- * later tick acts. An optional BindCallback receives the view passed to initViews.
+ * armed only once setSeconds has been called. showAt then starts an RxJava timer whose tick,
+ * delivered on the main thread, calls dismiss once the full time has passed. dismiss disposes the
+ * subscription, so no later tick acts. If a CountdownListener is set, it hears the remaining
+ * seconds at showAt and after every further second, down to 0 just before dismiss. An optional
+ * BindCallback receives the view passed to initViews.
  */
 package com.lorvedor.module.livestudio.view.popup;
 
@@ -29,6 +31,11 @@
      * countdown.
      */
     private boolean enabled = false;
+    /**
+     * Optional; without it the timer fires a single tick after the full delay instead of ticking
+     * every second.
+     */
+    private CountdownListener countdownListener;
 
     public AutoDismissBuilder(Context context) {
         setContext(context);
@@ -54,7 +61,17 @@
         // Disposing any earlier subscription first means showing again restarts the countdown
         // instead of running two timers.
         cancelTimer();
-        Observable.interval(seconds, TimeUnit.SECONDS)
+        // Captured once so a listener or duration changed mid-countdown cannot mix two timings.
+        final CountdownListener listener = countdownListener;
+        final int total = seconds;
+        // Ticking every second is only needed to report progress; a non-positive duration keeps
+        // the single interval it used before.
+        final boolean stepwise = listener != null && total > 0;
+        if (listener != null) listener.onTick(Math.max(total, 0));
+        Observable<Long> ticks = stepwise
+                ? Observable.intervalRange(1, total, 1, 1, TimeUnit.SECONDS)
+                : Observable.interval(total, TimeUnit.SECONDS);
+        ticks
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -66,9 +83,17 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // With setSeconds(5), this runs 5 seconds after showAt; the dismiss
-                        // override disposes the interval, so it acts once.
-                        AutoDismissBuilder.this.dismiss();
+                        if (!stepwise) {
+                            // With setSeconds(5), this runs 5 seconds after showAt; the dismiss
+                            // override disposes the interval, so it acts once.
+                            AutoDismissBuilder.this.dismiss();
+                            return;
+                        }
+                        // Ticks count 1, 2, ... total, one per second, so with setSeconds(5)
+                        // the listener hears 4, 3, 2, 1, 0 and the last tick dismisses.
+                        int remaining = (int) (total - aLong);
+                        listener.onTick(remaining);
+                        if (remaining <= 0) AutoDismissBuilder.this.dismiss();
                     }
 
                     @Override
@@ -118,6 +143,22 @@
         void onBind(View view, AutoDismissBuilder dialogGravity);
     }
 
+    /**
+     * Reports the countdown; only takes effect once setSeconds has been called.
+     */
+    public AutoDismissBuilder setCountdownListener(CountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+        return this;
+    }
+
+    /**
+     * Hears the remaining seconds: once from showAt, then once per second on the main thread,
+     * ending with 0 right before the popup dismisses itself.
+     */
+    public interface CountdownListener {
+        void onTick(int remainingSeconds);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
